When a permission can no longer be asked for in a dialog, the base activity sends the user to the app's settings page. If they allow it there and come back, nothing happens, and the screen never learns that it may proceed. A return with the permission allowed should count as a grant. If it is still refused, screens should be able to react without the user being sent back to settings automatically.

The settings page is opened through appSettingsLauncher, whose callback takes a result and does nothing with it. The launch itself hands over only an intent carrying the package URI, so by the time the user returns, nothing records which permission the trip was for. A subclass that waits for onPermissionsGranted stays as it was, even though the user has just done what was asked. RecordActivity overrides both permission hooks and calls showRequestPermissionRationale, probably from its denied hook, so it is the screen most likely to be affected.

The result code is no help, because the settings page does not say what the user switched. The callback therefore has to check the permission again, and for that it needs the name. I keep it in a private nullable property, settingsPermission, set just before the launch and cleared as the first step of the callback. For the check I use checkAllPermissionGranted with a one-element array rather than a bare checkSelfPermission. RecordActivity already relies on that function, and it probably treats storage management separately as well, which I should confirm.

The tempting approach is to call onPermissionsDenied when the answer is still no. I avoid it: if a subclass answers that hook with showRequestPermissionRationale, pressing back in settings would open settings again, and the user would be caught in a loop. A separate no-op hook, onPermissionStillDenied, lets a screen show a message or close itself, while screens that ignore it behave as they do now. Granting does go through the existing onPermissionsGranted, since subclasses already put their next step there. Its comment names only two occasions for the call, so it has to mention the third.

Take android.permission.RECORD_AUDIO, with the user sent to settings. Today, allowing it and pressing back runs an empty callback, and neither hook fires. With the new lines the check succeeds and onPermissionsGranted runs once. If the user comes back without allowing it, today's outcome is the same silence; afterwards onPermissionStillDenied receives "android.permission.RECORD_AUDIO" and onPermissionsDenied is not called. The property is null again in both cases.

The name is not written to saved state, so if the activity is recreated while settings is open, the callback finds null and does nothing, which is what happens today. I accept that limit and state it in the property's comment. A subclass that also rechecks permissions on resume could now run its granted step twice, so RecordActivity needs a look for that. Tests should pin down that an allowed permission triggers the granted hook exactly once, that a refused one reaches only the new hook and starts no second settings launch, and that a result arriving with no remembered name calls neither.

@@ -84,9 +84,26 @@
         }, 300)
     }
 
+    /**
+     * Permission for which the app's settings page was opened, or null when no return from it is
+     * awaited. Not saved, so it is lost if the activity is recreated in the meantime.
+     */
+    private var settingsPermission: String? = null
+
     private val appSettingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report what the user changed, so check again here.
+            val permission = settingsPermission
+            settingsPermission = null
+            if (permission != null) {
+                if (checkAllPermissionGranted(arrayOf(permission))) {
+                    onPermissionsGranted()
+                } else {
+                    // Not onPermissionsDenied: a subclass that answers it with
+                    // showRequestPermissionRationale would reopen the settings page at once.
+                    onPermissionStillDenied(permission)
+                }
+            }
         }
 
     /**
@@ -216,6 +233,8 @@
             val packageName = String.format("package:%s", applicationContext.packageName)
             val packageUri = Uri.parse(packageName)
             intent.data = packageUri
+            // Remembered so the launcher's callback knows what to check on return.
+            settingsPermission = permission
             appSettingsLauncher.launch(intent)
         }
     }
@@ -259,7 +278,8 @@
     }
 
     /**
-     * Default no-op; called both when nothing needed asking and after a fully granted dialog.
+     * Default no-op; called when nothing needed asking, after a fully granted dialog, and when the
+     * user returns from the app's settings page with the permission allowed.
      */
     open fun onPermissionsGranted() {}
 
@@ -267,4 +287,10 @@
      * Receives only the names the user refused.
      */
     open fun onPermissionsDenied(permissions: Array<String>) {}
+
+    /**
+     * Default no-op; called when the user returns from the app's settings page and the permission
+     * is still refused.
+     */
+    open fun onPermissionStillDenied(permission: String) {}
 }
